The account tests check each screen on its own, but never that the records list agrees with what happened on the account. Nothing checks that a withdrawal made in the app becomes the newest record, that a wrong pay password or an unpaid top-up leaves no record, or that refreshing the list picks up records added since it opened. The paging test also checks only row counts and single rows, not that loading more leaves the first page alone and that refresh brings back the same page. Withdraw_A's balance check is tried only far above the balance.

The file already knows a lot about the seeded server. The account 13800000000 opens with a balance of "500.00" and accepts pay password 123456. The records test posts five withdrawals of 1 and then sees 11 records in total. Row 5, the newest record older than those five, reads "提现 -100.00", and the last row, index 10, reads "充值 +860.00". So before a test touches anything this account has six records, newest "提现 -100.00" and oldest "充值 +860.00". Every new case I want rests on those facts and on nothing else.

Today each flow stops at its own screen. withdrawWithPayPassword shows that the balance drops to "400.00" and that WithdrawResult_A shows "100元". It never opens the records, so it never shows that the withdrawal was written down. balanceAndTopUpStayUnpaid shows the balance stays "500.00" after an unpaid top-up. It does not show that no record appeared. A client that wrote a local record on every attempt, or a server that logged refused withdrawals, would pass all of this.

The main addition is a test where a withdrawal of 37 is first refused with "111111", which must give "支付密码错误", and then made with "123456". I pick 37 on purpose. The seeded data already contains "提现 -100.00", so reusing 100 could not tell the new record from the old one. The expected values follow from the existing ones. 500.00 minus 37 is "463.00" on the account screen. Since "100" shows as "100元", the result screen should show "37元". In the list, the record count goes from six to seven. Row 0 must read "提现 -37.00", matching how a posted amount of 1 shows as "提现 -1.00". Row 1 must be the old newest record "提现 -100.00", and row 6 the oldest, "充值 +860.00". If the refused attempt had also been recorded, the count would be eight and the wait for seven would not end, so that one wait covers the refusal as well.

A second test goes through the default top-up route as the first test does. It sets the amount to 100, presses 立即支付 and waits for "支付失败". Then it opens the records and expects exactly six, with "提现 -100.00" first and "充值 +860.00" last. This pins down the point of "stay unpaid" from the record side.

A third test opens the list with its six records and then posts a withdrawal of 2 straight to user/withdraw, the way recordsArePaged already does with the token from PreferencesUtils. It asserts that the open list still holds six, since nothing pushes data into it. It then calls autoRefresh and waits for seven, with "提现 -2.00" first and "提现 -100.00" second. The existing test only shows that refresh goes back to ten rows. That count would also be met by a refresh that serves a cached first page, and this test would not be.

To open the records from these tests I need a small helper. It clicks tv_right_ma on the account screen, follows to AccountList_A and waits until the adapter holds a given count. It calls account.findViewById(...).performClick() instead of host.click. After a withdrawal the current screen is WithdrawResult_A, and I do not want to depend on host.click finding a view that belongs to the screen underneath. The click handler on the account screen starts the list the same way as before, so host.follow() should still return it, and the cast to AccountList_A checks that.

The paging test gets sharper without losing any of its checks. After the first page of ten has loaded, I read every row into a list with a new helper, rows, which just calls the existing row for each position. After loading more, the first ten rows of the eleven must equal that saved page, which is what "appends" means. After the refresh, all rows must equal it again, so the list is back to the same ten in the same order. The count assertion of 10 stays where it is. rows goes through row, which scrolls and idles for each position, so reading eleven rows costs some idle time but needs no new waiting logic. The list ends up scrolled to the bottom. The existing test already calls autoRefresh after reading row 10, so the scroll position does not block the refresh.

In withdrawWithPayPassword I add two things. Withdraw_A's balance check is only tried with 600 against 500.00. I also try "500.01", the smallest amount just over the balance, and expect the same "提现金额超出余额". Here I reset ShadowToast first. Otherwise the toast left by 600 would make the assertion pass even if no new toast appeared, which would check nothing. I also do not try exactly 500, because the file says nothing about whether an amount equal to the balance is allowed.

The second addition goes after the wrong password. assertFalse(w.isFinishing()) shows the withdraw screen stays open, but nothing shows that WithdrawResult_A was not started. I assert that no activity is waiting in the started queue. The first test already calls host.follow() and then expects getNextStartedActivity() to be null, so follow probably takes the intent it returns off that queue. Withdraw_A, taken by follow, should therefore not linger there.

Imports: rows returns List<String> built in an ArrayList, so java.util.ArrayList and java.util.List join the imports, placed after the org block as the IDE would order them. Everything else I call is already used here: host.click, host.follow, host.waitFor, host.post, inDialog, typePayPass, toast, row, ShadowToast.reset, shadowOf(app).getNextStartedActivity, and the refreshAl methods autoRefresh and autoLoadMore.

The file header lists every helper and what the tests cover, so it must now mention the records checks and the two new helpers. Otherwise it would undersell the file. The comment above recordsArePaged still fits.

Some edge cases need care. The waits use equality on the item count, not "at least". Each list here does a single load, so the count goes from empty to its final value without passing the target. A wrong count then fails as a timeout on the wait instead of a later assertion. The refresh wait in the new test looks for seven, not for isRefreshing to end. The new record is the thing under test, and the list may briefly clear during the reload, which a wait for seven handles as well. The new tests each sign in fresh, and setUp gives them a fresh Host. They do not depend on the five withdrawals posted in recordsArePaged or on the 100 taken in withdrawWithPayPassword, so each expects the six seeded records.

@@ -1,10 +1,13 @@
 /*
  * Tests the account screen MyAccount_A. They check the balance loaded from the server, top-ups
- * that end unpaid on both payment routes, withdrawing with and without a pay password, and the
- * paged records list. open signs in and waits until the balance text matches, so each test starts
- * from a loaded screen and the account field is set. toast waits for a given toast; inDialog
- * clicks a view in the latest dialog by its label; typePayPass taps the digits one by one. row
- * scrolls a record into view and joins its title and amount.
+ * that end unpaid on both payment routes, withdrawing with and without a pay password, the
+ * paged records list, and that the records follow what happened on the account: a withdrawal
+ * made in the app or on the server becomes the newest record, while a wrong pay password or an
+ * unpaid top-up adds none. open signs in and waits until the balance text matches, so each test
+ * starts from a loaded screen and the account field is set. toast waits for a given toast;
+ * inDialog clicks a view in the latest dialog by its label; typePayPass taps the digits one by
+ * one. records opens the list from the account screen and waits for a row count. row scrolls a
+ * record into view and joins its title and amount; rows reads every row in order.
  */
 package com.selbelor.beerepair_user.ui.MyAccount;
 
@@ -28,6 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -80,6 +86,15 @@
     private void typePayPass(String digits) {
         // One dialog click per character, each key found by its label.
         for (char c : digits.toCharArray()) inDialog(String.valueOf(c));
+    }
+
+    private AccountList_A records(int count) {
+        // Clicks on the account screen itself, which may lie under another screen by now.
+        account.findViewById(R.id.tv_right_ma).performClick();
+        AccountList_A list = (AccountList_A) host.follow();
+        // Exact count, so an extra or missing record keeps the wait from ending.
+        host.waitFor(() -> list.rlvAl.getAdapter().getItemCount() == count);
+        return list;
     }
 
     // The balance comes from user/userCenter; Alipay and WeChat stand-ins leave a top-up unpaid
@@ -143,6 +158,11 @@
         w.etMoneyWd.setText("600");
         host.click(R.id.btn_wd);
         assertEquals("提现金额超出余额", ShadowToast.getTextOfLatestToast());
+        // Just over the balance is refused too; the reset makes the toast below a new one.
+        ShadowToast.reset();
+        w.etMoneyWd.setText("500.01");
+        host.click(R.id.btn_wd);
+        assertEquals("提现金额超出余额", ShadowToast.getTextOfLatestToast());
 
         w.etMoneyWd.setText("100");
         host.click(R.id.btn_wd);
@@ -150,6 +170,8 @@
         typePayPass("111111");
         toast("支付密码错误");
         assertFalse(w.isFinishing());
+        // No WithdrawResult_A is started for a refused password.
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals("500.00", account.tvMoneyMa.getText().toString());
 
         host.click(R.id.btn_wd);
@@ -163,6 +185,45 @@
         assertEquals("查看明细！", ShadowToast.getTextOfLatestToast());
         host.click(R.id.btn_ok_wr);
         assertEquals("我知道了！", ShadowToast.getTextOfLatestToast());
+    }
+
+    // A withdrawal made in the app becomes the newest record; a refused one leaves none
+    @Test
+    public void withdrawalIsRecorded() {
+        open("13800000000", "500.00");
+        host.click(R.id.btn_getmoney_ma);
+        Withdraw_A w = (Withdraw_A) host.follow();
+        // 37 differs from every seeded amount, so its record cannot be mistaken for an old one.
+        w.etMoneyWd.setText("37");
+        host.click(R.id.btn_wd);
+        typePayPass("111111");
+        toast("支付密码错误");
+        host.click(R.id.btn_wd);
+        typePayPass("123456");
+        host.waitFor(w::isFinishing);
+        WithdrawResult_A r = (WithdrawResult_A) host.follow();
+        assertEquals("37元", r.tvMoneyWr.getText().toString());
+        host.waitFor(() -> "463.00".equals(account.tvMoneyMa.getText().toString()));
+
+        // The six seeded records plus the one withdrawal; the refused attempt adds nothing.
+        AccountList_A list = records(7);
+        assertEquals("提现 -37.00", row(list.rlvAl, 0));
+        assertEquals("提现 -100.00", row(list.rlvAl, 1));
+        assertEquals("充值 +860.00", row(list.rlvAl, 6));
+    }
+
+    // A top-up that ends unpaid adds nothing to the records
+    @Test
+    public void unpaidTopUpIsNotRecorded() {
+        open("13800000000", "500.00");
+        account.etMoneyMa.setText("100");
+        host.click(R.id.btn_recharge_ma);
+        inDialog("立即支付");
+        toast("支付失败");
+        // Still only the six seeded records, newest and oldest where they were.
+        AccountList_A list = records(6);
+        assertEquals("提现 -100.00", row(list.rlvAl, 0));
+        assertEquals("充值 +860.00", row(list.rlvAl, 5));
     }
 
     // 明细 opens the records, ten a page, newest first; load more appends the next page, refresh starts over
@@ -181,15 +242,37 @@
         // Rows 0 to 4 are the five new withdrawals; row 5 is the newest record older than them.
         assertEquals("提现 -1.00", row(list.rlvAl, 0));
         assertEquals("提现 -100.00", row(list.rlvAl, 5));
+        // Kept to compare against after loading more and after the refresh.
+        List<String> firstPage = rows(list.rlvAl);
 
         list.refreshAl.autoLoadMore();
         // Loading more appends the one remaining record, making 11.
         host.waitFor(() -> list.rlvAl.getAdapter().getItemCount() == 11);
         assertEquals("充值 +860.00", row(list.rlvAl, 10));
+        // Appending leaves the first page as it was.
+        assertEquals(firstPage, rows(list.rlvAl).subList(0, 10));
         list.refreshAl.autoRefresh();
         host.waitFor(() -> !list.refreshAl.isRefreshing());
         // Refresh reloads from the first page, so the list is back to ten.
         assertEquals(10, list.rlvAl.getAdapter().getItemCount());
+        // The same ten rows in the same order.
+        assertEquals(firstPage, rows(list.rlvAl));
+    }
+
+    // Refreshing the records shows what was added on the server since the list opened
+    @Test
+    public void refreshShowsNewRecords() {
+        open("13800000000", "500.00");
+        AccountList_A list = records(6);
+        assertEquals("提现 -100.00", row(list.rlvAl, 0));
+        String token = PreferencesUtils.getString(app, "Token");
+        host.post("user/withdraw", "token=" + token + "&amount=2&pay_pass=123456");
+        // The open list does not change by itself; the new record arrives with the refresh.
+        assertEquals(6, list.rlvAl.getAdapter().getItemCount());
+        list.refreshAl.autoRefresh();
+        host.waitFor(() -> list.rlvAl.getAdapter().getItemCount() == 7);
+        assertEquals("提现 -2.00", row(list.rlvAl, 0));
+        assertEquals("提现 -100.00", row(list.rlvAl, 1));
     }
 
     private String row(RecyclerView r, int i) {
@@ -201,4 +284,11 @@
         return ((TextView) v.findViewById(R.id.tv_title_itemal)).getText() + " "
                 + ((TextView) v.findViewById(R.id.tv_money_itemal)).getText();
     }
+
+    private List<String> rows(RecyclerView r) {
+        // Every row, top to bottom, each read the same way as row.
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < r.getAdapter().getItemCount(); i++) out.add(row(r, i));
+        return out;
+    }
 }
